The dialog's text styling code is hard to read and easy to get wrong. The two tappable links are written out as near-identical anonymous classes that differ only in which listener they call. Every span boundary is rebuilt from a long chain of summed part lengths, and the three colour spans repeat the same resource lookup. The four text parts are also fetched with repeated lookups. The goal is one place that defines how a link looks and behaves, and readable boundaries for each part. What the user sees and taps must stay exactly the same.

The text in this dialog is one SpannableString joined from four parts. initText puts five spans on it, in this order: a dark ForegroundColorSpan over part one, a ClickableSpan for the user agreement, a ClickableSpan for the privacy policy, an orange ForegroundColorSpan over parts two and three, and a dark ForegroundColorSpan over part four. Each position is written inline as a sum of lengths, such as content1.length() + content2.length() + content3.length() - 1. The longest sum, used for the end of the last span, adds all four lengths.

The two ClickableSpan bodies are copies of each other. Both updateDrawState methods set the same orange through Color.argb(0xff, 0xff, 0x8c, 0x00) and both turn on underlining, with the same two Chinese comments. The only real difference is the onClick line: one calls userAgreementListener, the other privacyPolicyListener. If someone changes the link colour or drops the underline, they have to do it twice. Nothing in the code makes them do it.

The position sums are the second weakness. The same partial sums appear several times. content1.length() alone appears nine times, and content1.length() + content2.length() + content3.length() appears four times. When one term is off, a reader has to line up long expressions to spot it. The comment above the method already thinks in terms of where each part starts. It says agreement covers 11..15 and privacy 17..21 for lengths 10, 6, 6 and 8. So naming those starting points makes the code match the way it is already explained.

I plan to compute four local ints once: start2 is the length of part one, start3 adds part two, start4 adds part three, and end adds part four. Every setSpan call then uses those names. The agreement link runs from start2 + 1 to start3 - 1 and the privacy link from start3 + 1 to start4 - 1. The orange span covers start2..start4, the first dark span 0..start2 and the last dark span start4..end. For the example lengths 10, 6, 6 and 8, the old and new expressions give the same values: 0..10, 11..15, 17..21, 10..22 and 22..30. For a second case, lengths 3, 4, 5 and 2 give start2 = 3, start3 = 7, start4 = 12 and end = 14. The links then land on 4..6 and 8..11 under both forms. So the result is identical by arithmetic, not just by intent.

For the links I want a single private abstract inner class, LinkSpan, extending ClickableSpan. It holds the shared updateDrawState, and its onClick forwards to an abstract method that returns the listener. Each use site is then a short anonymous subclass that returns userAgreementListener or privacyPolicyListener.

I considered a simpler design: a LinkSpan that takes the OnClickListener in its constructor. It would read better, but it changes behaviour in a way callers could notice. Today the field is read when the span is tapped, not when the text is built. The comment in the first onClick says so on purpose. A constructor argument would capture whatever the field holds during onCreate. A listener set after the dialog is first shown would then be ignored, and a null captured early would stay null. The caller in the news page probably sets all three listeners before show, so it would most likely work anyway. Still, a refactor must not quietly tighten that contract. The abstract-getter form keeps reading the field at tap time. The span is a non-static inner class, so it reaches the dialog's fields directly.

A boolean or int constructor argument that picks between the two fields would also keep tap-time reads. However, it hides which link is which behind a flag at each call site, and it puts a branch where the old code had none. The overridden getter states its target plainly.

The three colour spans become one private helper, setColorSpan. It takes the spannable, a colour resource id, a start and an end. It resolves the colour through context.getResources().getColor and applies it with Spannable.SPAN_INCLUSIVE_INCLUSIVE, as the original lines do. The two link spans keep Spanned.SPAN_INCLUSIVE_INCLUSIVE, unchanged.

I keep the hard-coded argb for the link colour rather than switching it to R.color.color_ff8c00. The names suggest the same value, but the resource could be overridden per configuration. Moving the link paint onto it would be a visual change, not a refactor.

Span order matters here. The links' updateDrawState and the ForegroundColorSpan instances both touch the paint colour over the same characters, and Android applies character styles in the order the spans were attached. So the new body attaches them in the same order as before: dark, agreement link, privacy link, orange, dark. Reordering could change which colour wins on link text if the orange resource ever differs from the argb value.

In initView, the four context.getResources().getString calls and their locals named content4 through content7 collapse into a small private getString helper. The calls are passed straight into initText. Dialog has no getString of its own, so the helper adds no clash. It only wraps the call the file already makes, with the same resource ids in the same order, so the built text is unchanged. The rest of initView stays as it is: the movement method, the cancel button that moves the task to back, and the ok button that reads okListener once.

Edge cases stay as they were, and the comment already describes them. If part two or part three is shorter than two characters, a link's end lands before its start and setSpan throws, exactly as now, because start3 - 1 equals the old content1.length() + content2.length() - 1. Tapping a link with a null listener still throws a NullPointerException inside onClick, now inside the shared LinkSpan. I am moving the comment about the missing null check there so that it stays true. The comment above initText keeps its worked example and now names the starting offsets, so its numbers still hold.

Nothing public changes. setOkListener, setPrivacyPolicyListener, setUserAgreementListener, the constructor and the static chooseOk string keep their names and meaning. The preference code that compares stored values against chooseOk is untouched.

A test should pin down the span layout for fixed part lengths. For 10, 6, 6 and 8 it should check the five spans and their start and end values in attach order. For the agreement link it should check 11 and 15, and for the privacy link 17 and 21. A second test should set a listener after the text is built, tap each link, and assert that the later listener is the one called. That is the late-binding behaviour this design exists to keep. A third could confirm that both link spans draw with the same orange and underline.

@@ -53,53 +53,68 @@
     private View.OnClickListener okListener;
 
     /**
-     * Spans are placed by cumulative length. With part lengths 10, 6, 6 and 8, the text has 30
-     * chars: part one is dark on 0..10, the agreement link covers 11..15, the privacy link covers
-     * 17..21, orange covers 10..22 and dark covers 22..30. Each link leaves out the first and last
-     * char of its part, so parts two and three need at least two chars or setSpan throws.
+     * Spans are placed by where each part starts (start2, start3, start4) and where the text ends.
+     * With part lengths 10, 6, 6 and 8 those are 10, 16, 22 and 30: part one is dark on 0..10, the
+     * agreement link covers 11..15, the privacy link covers 17..21, orange covers 10..22 and dark
+     * covers 22..30. Each link leaves out the first and last char of its part, so parts two and
+     * three need at least two chars or setSpan throws.
      */
     private SpannableString initText(String content1, String content2, String content3, String content4) {
+        int start2 = content1.length();
+        int start3 = start2 + content2.length();
+        int start4 = start3 + content3.length();
+        int end = start4 + content4.length();
         SpannableString spannableString = new SpannableString(content1 + content2 + content3 + content4);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0, content1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        setColorSpan(spannableString, R.color.color_333333, 0, start2);
+        spannableString.setSpan(new LinkSpan() {
             @Override
-            public void onClick(View widget) {
-                // The listener is read only when the span is tapped, so it must be set before
-                // then; it is called without a null check.
-                userAgreementListener.onClick(widget);
+            View.OnClickListener listener() {
+                return userAgreementListener;
             }
+        }, start2 + 1, start3 - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new LinkSpan() {
+            @Override
+            View.OnClickListener listener() {
+                return privacyPolicyListener;
+            }
+        }, start3 + 1, start4 - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setColorSpan(spannableString, R.color.color_ff8c00, start2, start4);
+        setColorSpan(spannableString, R.color.color_333333, start4, end);
+        return spannableString;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.argb(0xff, 0xff, 0x8c, 0x00));   //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        }, content1.length() + 1, content1.length() + content2.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                privacyPolicyListener.onClick(widget);
-            }
+    private void setColorSpan(SpannableString text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.argb(0xff, 0xff, 0x8c, 0x00));   //设置文字颜色
-                ds.setUnderlineText(true);      //设置下划线
-            }
-        }, content1.length() + content2.length() + 1, content1.length() + content2.length() + content3.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff8c00)), content1.length(), content1.length() + content2.length() + content3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), content1.length() + content2.length() + content3.length(), content1.length() + content2.length() + content3.length() + content4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+    /**
+     * An orange, underlined link that forwards taps to the listener returned by listener().
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        abstract View.OnClickListener listener();
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read only when the span is tapped, so it must be set before
+            // then; it is called without a null check.
+            listener().onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.argb(0xff, 0xff, 0x8c, 0x00));   //设置文字颜色
+            ds.setUnderlineText(true);      //设置下划线
+        }
     }
 
 
     private void initView() {
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        String content4 = context.getResources().getString(R.string.privacy_policy_dialog_content_4);
-        String content5 = context.getResources().getString(R.string.privacy_policy_dialog_content_5);
-        String content6 = context.getResources().getString(R.string.privacy_policy_dialog_content_6);
-        String content7 = context.getResources().getString(R.string.privacy_policy_dialog_content_7);
-        tv_content.setText(initText(content4, content5, content6, content7));
+        tv_content.setText(initText(getString(R.string.privacy_policy_dialog_content_4),
+                getString(R.string.privacy_policy_dialog_content_5),
+                getString(R.string.privacy_policy_dialog_content_6),
+                getString(R.string.privacy_policy_dialog_content_7)));
         // 使文本中的可点击内容生效
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -117,6 +132,10 @@
         // okListener is read once here during onCreate, so setOkListener must be called before the
         // dialog is first shown; a later call does not change this button.
         tv_ok.setOnClickListener(okListener);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
     }
 
 
